When ad mediation or ad loading fails, the log says almost nothing. SDK startup failure is logged without its code. Interstitial load errors leave no trace at all. A banner load error, or a load that returns no ads, is swallowed silently. Failed loads should be logged with their reason, so an empty banner strip or a missing interstitial can be explained from logcat.

Three failure paths are blind today. The error observer in initInterstitialAd only calls dismissWaitDialog, so a failed interstitial load closes the spinner and leaves nothing in the log. The SDK's onFailed callback receives an int code but logs the fixed text "mediation config init failed" at debug level. In loadBannerAd, onBannerAdLoadError has an empty body. onBannerAdLoaded only acts when the list is non-null and non-empty, so a null or empty result falls through with no record either.

All of these sit right where the failure arrives, so I want the log line there, next to the reason the SDK hands over. I considered logging only in requestInterstitialAd or at the top of loadBannerAd. Those places know a request started, not how it ended, so they cannot say why nothing appeared. For these failures I use Log.e rather than the Log.d used elsewhere, so they survive an error-level logcat filter. For the empty banner result I use Log.w, because the SDK reported success and simply had nothing to serve. I keep the "AndroidLauncher" tag so existing filters still catch them. I also add one debug line with the count on a successful banner load, so a refresh that works can be told apart from one that never reported back.

For MMAdError I rely on string concatenation, which goes through its toString. I expect that to carry the code and message, but I still have to check what it prints. If the SDK ever passes null, concatenation prints "null" instead of throwing, which matters in a callback. For the empty banner case I log whether the list was null or empty, since those probably point to different SDK situations. The comment above the list check says a null or empty list "is ignored". That is no longer quite true, so it must say the case is logged and otherwise ignored.

Nothing a caller sees changes. The wait dialog is still dismissed on error, mediationReady still stays false after onFailed, and the first banner is still the one shown. The lalala, onBack and logging callbacks the tests drive run exactly as before. One edge case: LiveData probably redelivers its last error value when the activity becomes active again, so one interstitial failure may be logged twice. That is harmless, because the dismiss it accompanies already happens twice today. A Robolectric test can feed an error into the view model's error stream, or invoke onBannerAdLoaded with an empty list. It should then assert the ShadowLog entry for the "AndroidLauncher" tag, and check that bannerAdView stays unchanged.

Take an SDK init failure with code 3. Today the log shows only "mediation config init failed". Afterwards it shows "mediation config init failed, code: 3" at error level. Take a banner load that returns an empty list. Today nothing is logged. Afterwards the log shows "banner loaded with no ads: empty list", while a list with one banner logs "banner loaded, count: 1" before showing it.

@@ -177,6 +177,8 @@
 		interstitialViewModel.getErrorData().observe(this, new Observer<MMAdError>() {
 			@Override
 			public void onChanged(MMAdError mmAdError) {
+				// The load failed, so nothing will be shown for this request; record why.
+				Log.e("AndroidLauncher", "interstitial load failed: " + mmAdError);
 				dismissWaitDialog();
 			}
 		});
@@ -193,7 +195,9 @@
 				new IMediationConfigInitListener() {
 					@Override
 					public void onFailed(int code) {
-						Log.d("AndroidLauncher", "mediation config init failed");
+						// mediationReady stays false, so interstitial requests only toast and no
+						// banner is loaded; the code is the only hint to why.
+						Log.e("AndroidLauncher", "mediation config init failed, code: " + code);
 					}
 
 					@Override
@@ -253,14 +257,19 @@
 		bannerAd.load(config, new MMAdBanner.BannerAdListener() {
 					@Override
 					public void onBannerAdLoadError(MMAdError error) {
+						// The strip stays empty until the next refresh, so record the reason.
+						Log.e("AndroidLauncher", "banner load failed: " + error);
 					}
 					@Override
 					public void onBannerAdLoaded(List<MMBannerAd> list) {
-						// A null or empty list is ignored; otherwise only the first banner is kept
-						// and shown.
+						// A null or empty list is logged and otherwise ignored; otherwise only the
+						// first banner is kept and shown.
 						if (list!=null && list.size()>0){
+							Log.d("AndroidLauncher", "banner loaded, count: " + list.size());
 							bannerAdView = list.get(0);
 							showBannerAd();
+						} else {
+							Log.w("AndroidLauncher", "banner loaded with no ads: " + (list == null ? "null list" : "empty list"));
 						}
 					}
 				}
